Items in transit follow the path that was found when they left the input node, and nothing checks that path again. If a relay on the way is broken, the item still "passes" through the empty spot. If the target node is broken, switched to INPUT, or given a different code, the stack still appears above that position. That delivers items to places the player no longer means to send them.

Before each hop, an item in transit should confirm that its next position is still usable. When it is not, the item should look for another route to a matching output from where it stands. If no route exists, it should drop at that spot. Saved worlds should keep the new route.

Today an input node runs one breadth-first search in findPathAndStart and freezes the result in a TransportedItem. That holds the stack, the path, the target, the total ticks and a countdown. From then on TransportedItem.tick only counts down. Every TICKS_PER_HOP elapsed ticks it calls activateRelay on path.get(nextHopIndex) and moves the index forward. When remainingTicks reaches zero, the node's tick calls spawnAtTarget, which puts the stack 1.1 blocks above item.target. Nothing between departure and arrival checks the world again. The chunk tickets that keep the current and next hop loaded are requested, but the blocks in those chunks are never checked to still be valid.

That causes two concrete problems. First, relays can vanish. Take a path of N, A, B, T with 24 ticks. If A is mined right after the item leaves, the item still reaches elapsed 8 and calls activateRelay on A. A is air now, so it takes the non-sensor branch, sends particles and plays the spread sound over nothing. At 24 the item appears above T anyway. Second, the target can stop being a valid target. spawnAtTarget only checks that target is not null. If T was broken, turned into an INPUT node, or had its code slots changed, the stack still lands above T's position. In the INPUT case an item landing on it is probably picked up again by that node's own tick and sent somewhere else. None of that matches the code check that chose T in the first place.

The fix is to check the next position right before it lights. That is the moment the item conceptually jumps there. The chunk is also guaranteed to be loaded then, because updateChunkTickets runs at the top of tick and loads the chunk of path.get(nextHopIndex) when it first requests the ticket. An intermediate position must still satisfy isRelayBlock. The last position must still be an OUTPUT sculk node whose block entity passes matchesCode against this input node. That output test already exists, inline in findWirelessPathToMatchingOutput. I pull it into a small isMatchingOutput(pos, state) method so the search and the in-transit check cannot drift apart. The search then calls the helper with the state it has already read.

When the check fails, I reroute instead of failing outright. The search already does what is needed if I give it a different start. findWirelessPathToMatchingOutput(start, maxHops) marks the start as visited and checks matchesCode against this node, the input that owns the item. So a route from the last reached position still goes to an output with this input's code. The broken relay is no longer a relay, so the search cannot step onto it. A target that turned into an INPUT node is still a sculk node and therefore a relay, so the new route may pass through it toward another output. That matches how the search already treats non-matching nodes.

Splicing the route in keeps the reached part of the path. With currentIndex = nextHopIndex - 1, the new path is path.subList(0, currentIndex) followed by the whole route, which begins with path.get(currentIndex) itself. The hop budget is MAX_HOPS - currentIndex. The search skips paths longer than its maxHops, so a found route has at most maxHops + 1 positions. The spliced path then has at most currentIndex + MAX_HOPS - currentIndex + 1, which is 49 positions. That is the same ceiling a fresh departure has.

The timing has to stay consistent with the modulo check in tick, which fires when elapsedTicks % TICKS_PER_HOP == 0 and then handles nextHopIndex. I set totalTicks to (newPath.size() - 1) * TICKS_PER_HOP and remainingTicks to totalTicks - currentIndex * TICKS_PER_HOP. Elapsed then reads currentIndex * TICKS_PER_HOP, as if the item had just reached its current position. The next firing comes TICKS_PER_HOP ticks later with nextHopIndex = currentIndex + 1, which is the first new hop. A reroute therefore costs one hop of stalling, which seems fair for a broken link. Nothing lights on the tick the reroute happens.

Here is the earlier example under the new lines. Path N, A, B, T, total 24, A broken. At elapsed 8 the check on A fails. currentIndex is 0, so the search starts at N with budget 48. Suppose it finds N, C, T. The new path is N, C, T, total 16, remaining 16. Eight ticks later C lights, and at 16 T lights and the item arrives. If T itself had been switched to INPUT and no other output matched, the check at elapsed 24 fails. The search from B finds nothing, and the stack drops above B rather than above T.

If no route exists, the item is stranded. I mark it in the item and let the node's tick handle it next to arrival. isStranded is checked before isArrived, and like isArrived it releases the chunk tickets. A stranded item on the final hop may already have remainingTicks at zero, and it must not also be spawned at the target. The node then drops the stack 1.1 blocks above the last reached position with the same small upward push spawnAtTarget uses, and plays a low-pitched spread sound so the failure is audible. If the very first hop fails with no alternative, that position is the input node itself. The stack lands back on it, and the next pickup search from the same spot fails in the same way, so it simply rests there. That seems the least surprising result.

Several fields have to lose final: path, target and totalTicks change on a reroute. There is also a new boolean for the stranded state. updateChunkTickets already computes the last reached index with Math.max(0, nextHopIndex - 1). I give that a name, lastReachedPos, and use it both there and for the drop position. After a reroute I call updateChunkTickets immediately, so the chunk of the new next hop gets its ticket and the old one is released. The ticket keys stay per item, so this does not touch other items' tickets.

Saving needs no new keys. saveAdditional already writes the current path, TotalTicks, RemainingTicks and NextHop. A rerouted item is saved with its spliced path and reset timing. loadAdditional rebuilds the target as path.getLast(), which is exactly what the reroute sets. The loaded path comes from toList() and is immutable. The reroute always builds a fresh ArrayList, so that is safe. The stranded flag is never saved, because a stranded item is removed on the same tick it is marked. I still adjust the comment in loadAdditional so it no longer credits findPathAndStart alone with setting the target.

I considered validating the whole remaining path on every hop, or the target on every tick. That costs more world reads for no gain. Only the position about to light matters, and anything further along is checked when its turn comes. I also considered simply dropping the item on any failure without rerouting. That would make every temporarily broken sculk vein cost a trip back. Since the search already exists and is only run here on failure, the extra cost is rare.

The comments need to match. The file header describes an item that counts down and "finally spawns it above the target". It should say that hops are rechecked and that items reroute or drop. The comment in the node's tick says only isArrived releases tickets, and it now covers isStranded too. The javadoc on TransportedItem.tick gains a sentence about the check. previewPathTo and findWirelessPath stay as they are, because the wrench preview is a one-off display and not an item in flight.

Tests should pin down four cases. With a relay broken mid-transit and a second chain present, the stack arrives at the same output after one extra hop of delay. With no second chain, it appears above the last relay it reached. A target switched to INPUT, or given a different code, leads either to another matching output or to a drop short of the target. A node saved and reloaded while a rerouted item is in flight continues on the rerouted path with the stored timing. A delivery with nothing broken should take exactly the same ticks as before, since the check passes and the original branch runs unchanged.

@@ -3,8 +3,12 @@
  * INPUT mode picks up item entities lying on it and runs a breadth-first search through nearby
  * sculk relay blocks to the nearest OUTPUT node whose two code slots match its own. The stack then
  * waits in transportQueue while tick counts it down, lights each relay on the path in turn and
- * finally spawns it above the target. Each item in transit holds region tickets on the chunks of
- * its current and next hop, and releases them when it arrives or the node is removed. The code
+ * finally spawns it above the target. Right before a position lights it is checked again: a relay
+ * must still be a relay and the target must still be an OUTPUT node with a matching code. If the
+ * check fails, the item searches a new route from the last position it reached, and if there is
+ * none it drops above that position instead. Each item in transit holds region tickets on the
+ * chunks of its current and next hop, and releases them when it arrives, is stranded or the node
+ * is removed. The code
  * slots and the queue are saved with the node and sent to clients through sync and the update tag.
  */
 package de.galnolia.theechoedrealms.entities;
@@ -160,8 +164,15 @@
                 // current.
                 be.setChanged();
 
-                // isArrived also releases the item's chunk tickets, so it must run after tick and
-                // never before it.
+                // isStranded and isArrived also release the item's chunk tickets, so they must run
+                // after tick and never before it.
+                if (item.isStranded()) {
+                    // No route is left; the stack falls out at the last position it reached. This
+                    // is checked first, so a stranded item is never also spawned at the target.
+                    be.dropAtLastReached(item);
+                    return true;
+                }
+
                 if (item.isArrived()) {
                     be.spawnAtTarget(item);
                     return true;
@@ -265,10 +276,7 @@
                 BlockState state = this.level.getBlockState(next);
                 // The output check runs before the relay check, so a matching output ends the
                 // search as soon as it shows up as a neighbour.
-                if (state.is(EchoedRealmsRegisters.SCULK_NODE.get())
-                        && state.getValue(SculkEchoTransferBlock.MODE) == SculkEchoTransferBlock.Mode.OUTPUT
-                        && this.level.getBlockEntity(next) instanceof SculkEchoTransferBlockEntity outputTransfer
-                        && matchesCode(outputTransfer)) {
+                if (isMatchingOutput(next, state)) {
                     List<BlockPos> finalPath = new ArrayList<>(path);
                     finalPath.add(next);
                     return finalPath;
@@ -342,6 +350,17 @@
                 || state.is(Blocks.SCULK_CATALYST)
                 || state.is(Blocks.SCULK_SHRIEKER)
                 || state.is(EchoedRealmsRegisters.SCULK_NODE.get());
+    }
+
+    /**
+     * True when the position holds an OUTPUT node whose code matches this node's code. Used by the
+     * search and by items in transit to check their target again, so both apply the same rule.
+     */
+    private boolean isMatchingOutput(BlockPos pos, BlockState state) {
+        return state.is(EchoedRealmsRegisters.SCULK_NODE.get())
+                && state.getValue(SculkEchoTransferBlock.MODE) == SculkEchoTransferBlock.Mode.OUTPUT
+                && this.level.getBlockEntity(pos) instanceof SculkEchoTransferBlockEntity outputTransfer
+                && matchesCode(outputTransfer);
     }
 
     /**
@@ -434,6 +453,30 @@
         entity.setDeltaMovement(0.0, 0.08, 0.0);
         this.level.addFreshEntity(entity);
         this.level.playSound(null, item.target, SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.BLOCKS, 0.8F, 1.15F);
+    }
+
+    /**
+     * Used when the route broke and no other matching output can be reached. The stack appears
+     * 1.1 blocks above the last position the item reached, which is the input node itself if the
+     * very first hop failed.
+     */
+    private void dropAtLastReached(TransportedItem item) {
+        if (this.level == null) {
+            return;
+        }
+
+        BlockPos dropPos = item.lastReachedPos();
+        ItemEntity entity = new ItemEntity(this.level,
+                dropPos.getX() + 0.5,
+                dropPos.getY() + 1.1,
+                dropPos.getZ() + 0.5,
+                item.stack
+        );
+        // The same small upward push as at the target.
+        entity.setDeltaMovement(0.0, 0.08, 0.0);
+        this.level.addFreshEntity(entity);
+        // A low-pitched spread sound marks the broken route.
+        this.level.playSound(null, dropPos, SoundEvents.SCULK_BLOCK_SPREAD, SoundSource.BLOCKS, 0.7F, 0.6F);
     }
 
     /**
@@ -587,7 +630,9 @@
         for (int i = 0; i < transportTag.size(); i++) {
             CompoundTag entry = transportTag.getCompound(i);
             List<BlockPos> path = Arrays.stream(entry.getLongArray("Path")).mapToObj(BlockPos::of).toList();
-            // The target is the last path position, just as findPathAndStart sets it. The
+            // The target is the last path position, just as findPathAndStart and a reroute set it.
+            // A rerouted item is saved with its new path and timing, so it continues on that
+            // route. The
             // constructor only takes tickets if the level is already a ServerLevel; otherwise the
             // first tick requests them.
             TransportedItem item = new TransportedItem(ItemStack.parseOptional(registries, entry.getCompound("Stack")),
@@ -643,10 +688,25 @@
          */
         private final int ticketId = NEXT_TRANSFER_ID.incrementAndGet();
         private final ItemStack stack;
-        private final int totalTicks;
+        /**
+         * Not final: a reroute restarts the timing for the new path.
+         */
+        private int totalTicks;
         private int remainingTicks;
-        private final BlockPos target;
-        private final List<BlockPos> path;
+        /**
+         * Not final: a reroute may lead to another output, and the target is always the last path
+         * position.
+         */
+        private BlockPos target;
+        /**
+         * Not final: a reroute keeps the reached part and replaces the rest.
+         */
+        private List<BlockPos> path;
+        /**
+         * Set when a hop failed its check and no new route was found. Never saved, because a
+         * stranded item is removed on the same tick.
+         */
+        private boolean stranded;
         /**
          * Index of the next path position to activate. It starts at 1 because position 0 is the
          * input node.
@@ -671,7 +731,9 @@
         /**
          * Tickets are updated before the countdown, using the hop index from the previous tick.
          * With three positions and 16 ticks: the relay at position 1 lights when 8 ticks have
-         * elapsed, and the target lights at 16, the same tick on which the item arrives.
+         * elapsed, and the target lights at 16, the same tick on which the item arrives. Right
+         * before a position lights it is checked again; a failed check leads to a reroute or
+         * leaves the item stranded, and nothing lights on that tick.
          */
         private void tick() {
             updateChunkTickets();
@@ -679,6 +741,15 @@
 
             int elapsedTicks = totalTicks - remainingTicks;
             if (elapsedTicks > 0 && elapsedTicks % TICKS_PER_HOP == 0 && nextHopIndex < path.size()) {
+                // The chunk of the next position is held by the ticket requested above, so the
+                // check reads the real block.
+                if (!isNextHopValid()) {
+                    if (!reroute()) {
+                        stranded = true;
+                    }
+                    return;
+                }
+
                 BlockPos from = path.get(nextHopIndex - 1);
                 BlockPos to = path.get(nextHopIndex);
                 activateRelay(from, to);
@@ -695,6 +766,62 @@
         }
 
         /**
+         * Like isArrived, this releases the chunk tickets once the item is stranded.
+         */
+        private boolean isStranded() {
+            if (stranded) {
+                clearChunkTickets();
+            }
+            return stranded;
+        }
+
+        /**
+         * The position the item last reached; the input node until the first hop lights.
+         */
+        private BlockPos lastReachedPos() {
+            return path.get(Math.max(0, nextHopIndex - 1));
+        }
+
+        /**
+         * An intermediate position must still be a relay block. The last position must still be
+         * an OUTPUT node whose code matches the input node.
+         */
+        private boolean isNextHopValid() {
+            BlockPos next = path.get(nextHopIndex);
+            BlockState state = SculkEchoTransferBlockEntity.this.level.getBlockState(next);
+            if (nextHopIndex == path.size() - 1) {
+                return isMatchingOutput(next, state);
+            }
+            return isRelayBlock(state);
+        }
+
+        /**
+         * Searches from the last reached position for the nearest matching output, with the hops
+         * already taken counted against MAX_HOPS, so a rerouted path also has at most 49
+         * positions. On success the path keeps its reached part and continues along the new
+         * route. The timing restarts as if the item had just reached its current position, so
+         * the next position lights TICKS_PER_HOP ticks later.
+         */
+        private boolean reroute() {
+            int currentIndex = nextHopIndex - 1;
+            List<BlockPos> route = findWirelessPathToMatchingOutput(path.get(currentIndex), MAX_HOPS - currentIndex);
+            if (route == null || route.size() < 2) {
+                return false;
+            }
+
+            // The route starts with the current position, so the reached part ends just before it.
+            List<BlockPos> newPath = new ArrayList<>(path.subList(0, currentIndex));
+            newPath.addAll(route);
+            this.path = newPath;
+            this.target = newPath.getLast();
+            this.totalTicks = (newPath.size() - 1) * TICKS_PER_HOP;
+            this.remainingTicks = this.totalTicks - currentIndex * TICKS_PER_HOP;
+            // The new next hop may lie in another chunk, so the tickets follow it at once.
+            updateChunkTickets();
+            return true;
+        }
+
+        /**
          * The wanted chunks are the chunk of the last reached position plus the chunk of the next
          * hop. The set collapses them when both lie in the same chunk. New chunks get a ticket and
          * are loaded at once, and chunks no longer wanted lose their ticket.
@@ -702,8 +829,7 @@
         private void updateChunkTickets() {
             if (SculkEchoTransferBlockEntity.this.level instanceof ServerLevel serverLevel) {
                 Set<Long> desiredChunks = new HashSet<>();
-                int currentIndex = Math.max(0, nextHopIndex - 1);
-                desiredChunks.add(new ChunkPos(path.get(currentIndex)).toLong());
+                desiredChunks.add(new ChunkPos(lastReachedPos()).toLong());
                 if (nextHopIndex < path.size()) {
                     desiredChunks.add(new ChunkPos(path.get(nextHopIndex)).toLong());
                 }
